The trigger button of a lovChoice only works when the form and field names can be written after a dot in a script. A field called ship-city or ship:city gives the button a script that fails, so a click neither opens the LOV nor runs the normal action. Inside a repeat the button also fails when only one row is written, because the script always expects several same-named fields. The button should work in all these cases. Outside a repeat, scripts for ordinary names should stay exactly as they are, as should the choice's own change script.

The trigger button has to decide on the client whether the More option is selected, so renderTrigger writes a reference to the select into its script. Outside a repeat, that reference is the form name, a dot and the field name, joined as plain text. Inside a repeat, it is the form name followed by elements, the quoted field name and a fixed [0]. The reference then goes twice into an if test that compares the selected option's value with __UIX_MORE.

The dotted form assumes that both names are valid script identifiers. HTML has no such rule: a hyphen, a colon or a dot is quite legal in a name attribute, and so is a leading digit. The inputId in renderTrigger is appended without any check of its characters, so whatever the page author picks ends up as script syntax.

Take a form called orderForm and a field called ship-city. The present lines produce if(orderForm.ship-city.options[orderForm.ship-city.selectedIndex].value=='__UIX_MORE'){. The browser reads the hyphen as a minus sign, so it tries to subtract something called city from orderForm.ship, and normally stops because no such variable exists. With ship:city the text is not even valid inside the parentheses, and the whole handler is lost. In both cases neither branch runs, so the LOV does not open and the ordinary action is not carried out either.

For such names I look the field up by its quoted name. The same input then gives if(orderForm.elements['ship-city'].options[orderForm.elements['ship-city'].selectedIndex].value=='__UIX_MORE'){, which finds the select and reads its selected option. This is the lookup the repeat case already relies on, so it brings no new idea into the generated script. It only becomes available where the dotted form cannot work.

The repeat case has a different fault. The lookup elements['city'] returns a collection only when several fields share that name. When the repeat writes a single row, the browser returns the select itself, and [0] on a select is its first option. An option has no options property, so indexing into it fails and the button is again dead. A list that happens to hold one row is an ordinary situation, and it should not decide whether the button works.

The server does not readily know at this point how many rows there will be: hasRepeat only says that the repeat property is set. I therefore let the script decide. If the object found by name has options, it is the select and is used directly; otherwise the script takes element [0] as it does now. For orderForm and city the reference becomes (orderForm.elements['city'].options?orderForm.elements['city']:orderForm.elements['city'][0]). One row yields the select, and two or more rows yield the first select, which is what the present text already yields for them.

I considered storing the looked-up object in a script variable, which would make the text shorter. However, the same string goes on to contain the LOV call and the submit script, and depending on how the button is written a variable could leak into the page's global scope. A parenthesised expression has neither risk. It costs some characters, but only inside a repeat.

I also considered using the elements form for every field, which would remove the need to inspect names at all. It would, however, change the script of every existing page that has such a button, for no gain where names are ordinary. So I check the name and keep the dotted form for plain ones. Field city in orderForm still gives if(orderForm.city.options[orderForm.city.selectedIndex].value=='__UIX_MORE'){, character for character.

The check accepts ASCII letters, digits, underscore and dollar, with no digit in first position. Java's own Character.isJavaIdentifierStart is tempting, but it follows Java's rules and lets through currency signs that a script identifier does not allow. The price of the narrower rule is that an accented name outside a repeat, which some browsers accept after a dot, now takes the quoted form. Its script text differs but the field it finds is the same, so I accept that.

The form name needs the same care, since a field with a perfectly good name is still unreachable through order-form.city. When the form name is not plain, the reference starts with document.forms and the quoted form name instead. This covers only the test that the trigger builds. Whether the LOV call and the submit script cope with such form names is decided where those are built, and that still has to be checked on a page.

With two kinds of reference in play, I prefer a single place that turns a reference into the More test. At present the test exists twice: renderTrigger assembles it piece by piece, and getActionScript passes the constant _IF_MORE_SCRIPT, which is the same test written out for this. If I build both through one method, passing "this" gives if(this.options[this.selectedIndex].value=='__UIX_MORE'){, identical to the constant. The constant then has no purpose and can go, and the two tests cannot drift apart.

The hand-counted buffer sizes for the reference, including the extra 14 for the repeat form, lose their point as well. The reference now has several shapes, and a count for each would be fragile arithmetic with no visible benefit. Simple string concatenation is clear enough for something built once per button. For the test itself I keep the existing size estimate, because it still fits: the reference appears twice in it, plus the fixed text.

Some limits remain. A name made only of digits is read as a position when it is looked up through elements, so such a name is not helped; it does not work after a dot either. A quote character inside a name is not supported by the quoted form, just as it is not in the repeat form today. Inside a repeat with several rows, the test still looks at the first row's select whichever button is pressed. Changing that would need a way to tell rows apart, which is a separate question, so I only state it in the comment on renderTrigger.

A test should render the trigger and compare the start of its script. For orderForm and city outside a repeat, it should pin the present text exactly. For ship-city, ship:city and 2ndCity it should expect the elements lookup, and for order-form the document.forms lookup. For a repeat it should ideally run the script in a browser with one row and with two, selecting More and then an ordinary option each time, because the text alone does not prove that both branches are reached. Finally, the change script of the choice should be compared with what it is today, since that one must not move at all.

@@ -132,12 +132,14 @@
     Object olwCall = _getOLWCall(arc, node);
     return _buildScript((String)olwCall, 
                         super.getActionScript(arc, node),
-                        _IF_MORE_SCRIPT);
-  }
-
-
-  /**
-   * Override asked to render a trigger button.
+                        _getMoreSelectStart("this"));
+  }
+
+
+  /**
+   * Override asked to render a trigger button. The button opens the LOV when the More option is
+   * selected and runs the normal action otherwise. In a repeat that writes several rows, the
+   * select of the first row is the one tested.
    */
   @Override
   protected void renderTrigger(
@@ -166,30 +168,11 @@
     // build value string
     boolean hasRepeat =
       (arc.getProperty("http://xmlns.oracle.com/uix/ui", REPEAT_PROPERTY) != null);
-    int size = formName.length() + inputId.toString().length() + 1;
-    if(hasRepeat) size+= 14;
-
-    StringBuffer codeBuf = new StringBuffer(size);
-
-    codeBuf.append(formName);
-    codeBuf.append(".");
-    // The repeat form addresses the first element among same-named fields; its extra 14 characters
-    // are counted in the initial buffer size.
-    if (hasRepeat)codeBuf.append("elements['");
-    codeBuf.append(inputId);
-    if (hasRepeat)codeBuf.append("'][0]");
-
-    String elementRef = codeBuf.toString();
-    codeBuf = new StringBuffer(elementRef.length() * 2 +
-                               _MORE_SELECT_START.length() + 12);
-    // Produces "if(form.field.options[form.field.selectedIndex].value=='__UIX_MORE'){" so the
-    // trigger opens the LOV only when the More option is selected.
-    codeBuf.append("if("); // Start the IF statement
-    codeBuf.append(elementRef);
-    codeBuf.append(".options[");
-    codeBuf.append(elementRef);
-    codeBuf.append(_MORE_SELECT_START);
-    String moreSelectStart = codeBuf.toString();
+    String elementRef = _getElementReference(formName,
+                                             inputId.toString(),
+                                             hasRepeat);
+    // The trigger opens the LOV only when the More option is selected.
+    String moreSelectStart = _getMoreSelectStart(elementRef);
 
     // Boolean.FALSE is passed to the action's getScript when building the script for the trigger
     // button.
@@ -250,6 +233,23 @@
   }
 
   /**
+   * Builds the test for the More option on the select that elementRef refers to, up to and
+   * including the brace that opens the if-block. For "form.field" this is
+   * "if(form.field.options[form.field.selectedIndex].value=='__UIX_MORE'){".
+   */
+  private String _getMoreSelectStart(String elementRef)
+  {
+    StringBuffer codeBuf = new StringBuffer(elementRef.length() * 2 +
+                                            _MORE_SELECT_START.length() + 12);
+    codeBuf.append("if("); // Start the IF statement
+    codeBuf.append(elementRef);
+    codeBuf.append(".options[");
+    codeBuf.append(elementRef);
+    codeBuf.append(_MORE_SELECT_START);
+    return codeBuf.toString();
+  }
+
+  /**
    * Determines if there is an action that requires a navigation trigger.
    */
    private boolean _isTriggerRequired(RenderingContext arc, UINode node)
@@ -257,6 +257,51 @@
       ClientAction action = ClientActionUtils.getPrimaryClientAction(arc, node);
       // A null primary action never requires a trigger.
       return (action != null) && (action.isTriggerRequired(arc, node));
+  }
+
+  /**
+   * Builds the script expression for the select that the trigger button tests.
+   */
+  private String _getElementReference(
+    String  formName,
+    String  fieldName,
+    boolean hasRepeat)
+  {
+    // A name that can't stand as a script identifier is looked up by its quoted text.
+    String formRef = formName;
+    if (!_isPlainName(formName))
+      formRef = "document.forms['" + formName + "']";
+
+    if (!hasRepeat && _isPlainName(fieldName))
+      return formRef + "." + fieldName;
+
+    String fieldRef = formRef + ".elements['" + fieldName + "']";
+    if (!hasRepeat)
+      return fieldRef;
+
+    // Several rows give a collection of same-named fields, of which the first is used. A single
+    // row gives the select itself, which is recognized by its options.
+    return "(" + fieldRef + ".options?" + fieldRef + ":" + fieldRef + "[0])";
+  }
+
+  /**
+   * Determines if a name can be used in a script without quoting: ASCII letters, digits,
+   * underscores and dollar signs, not starting with a digit.
+   */
+  private boolean _isPlainName(String name)
+  {
+    int length = name.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+      boolean isDigit = (c >= '0') && (c <= '9');
+      boolean isLetter = ((c >= 'a') && (c <= 'z')) ||
+                         ((c >= 'A') && (c <= 'Z')) ||
+                         (c == '_') || (c == '$');
+      if (!isLetter && !(isDigit && (i > 0)))
+        return false;
+    }
+    return (length > 0);
   }
 
   void _renderTriggerButton(
@@ -395,9 +440,4 @@
    */
   private static final String _MORE_SELECT_START =
     ".selectedIndex].value=='"+_MORE_KEY+"'){";
-  /**
-   * Same test made relative to "this", used by the select's own change handler.
-   */
-  private static final String _IF_MORE_SCRIPT =
-    "if(this.options[this.selectedIndex].value=='"+_MORE_KEY+"'){";
 }
